When the keyword in the channel member search changes quickly, or is cleared while a search is still running, the older search can still deliver its result and replace the correct list. Only the latest keyword should decide the displayed members and the search mode.

Every call to onChange either resets the list or starts another background filter, and nothing connects the new call to a filter that is already running. searchData only hands its disposable to addToDisposables, which probably ties it to the lifetime of the view model, so an outdated filter stays subscribed. Its success handler probably publishes the filtered rows and switches search mode on, so whichever filter finishes last decides what the screen shows.

Take "Bo" typed and then cleared before the filter has delivered. Today resetSearchState passes mOriginData to updateMemberSection and calls updateSearchMode(false). The "Bo" result can then arrive and put filtered rows under an empty search box. With "B" followed by "Bo", the two filters may run on different threads, so the wider "B" result can land after the "Bo" result and stay there. Once the older search is disposed first, the cleared box keeps the full list, and only the "Bo" filter can deliver in the second case.

I keep the running search in a nullable Disposable property and dispose it at the top of onChange, before the branch on keyword.isEmpty(). One call there covers both the reset and the next search, whereas disposing inside each of the two functions would repeat it. Comparing keywords when a result arrives would be an alternative, but typing "B", "Bo" and "B" again would let the first "B" search pass the comparison although a newer one has replaced it. The disposable still goes through addToDisposables, so the existing cleanup stays in place. The property needs an import of RxJava's Disposable.

On the first keyword the property is null and nothing is disposed, and disposing a search that has already finished is harmless. The guarantee relies on onChange being called on the main thread, where results are probably delivered too; that still has to be checked. A test should hold the background scheduler, send "Bo" and then an empty keyword, release the scheduler, and assert that the last updateSearchMode call received false. A second test should send "B" and then "Bo" and assert that only the "Bo" rows are delivered.

@@ -23,6 +23,7 @@
 import com.didi.comlab.horcrux.framework.viewmodel.DIMBaseViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChannelMemberViewModel private constructor(context: IChannelMemberContext) : DIMBaseViewModel<IChannelMemberContext>(context) {
@@ -49,8 +50,18 @@
             notifyPropertyChanged(BR.loadingVisibility)
         }
 
+    /**
+     * Search started for the latest non-empty keyword, or null before the first one. It is disposed
+     * as soon as the keyword changes, so an outdated result never reaches the screen.
+     */
+    private var mSearchDisposable: Disposable? = null
+
     val onKeywordChangeListener: ContactSearchView.OnKeywordChangeListener = object : ContactSearchView.OnKeywordChangeListener {
         override fun onChange(keyword: String) {
+            // A search for the previous keyword may still be running. Without this it could finish
+            // late and overwrite the full list or the result for the new keyword.
+            mSearchDisposable?.dispose()
+
             // Clearing the search box restores the full list and leaves search mode. Any other
             // keyword starts a new background filter.
             if (keyword.isEmpty()) {
@@ -99,6 +110,7 @@
                     ExceptionHandler.handle(it)
                 })
 
+        mSearchDisposable = disposable
         disposable.addToDisposables()
     }
 
